The task that keeps the unit at its saved spot records a position but never compares the unit against it. Once the unit is in the right state and zone, it can be pushed or wander any distance and the task treats it as still in place. Callers should be able to say how far the unit may drift, separately for horizontal and vertical distance, and have it routed back to the saved position when it goes further. This must be optional: with no distance given, the task behaves as it does today.

The header comment says this task keeps the unit at the map, zone and position captured by reset. The capture part is true: reset stores savedX and savedY next to savedValue and savedIndex. The check in tick, however, compares only savedValue with GameState2.currentState and savedIndex with GameState2.currentIndex. The two coordinates are used purely as arguments to scheduleSync, so they matter only once one of the other two comparisons has already failed.

The effect is that position is a destination but never a reason to go back. A unit that has been knocked to the far side of the same zone passes the check, and the task goes on idling. For anyone who wants the unit to hold a particular place, that is the gap, and the data needed to close it is already being recorded.

I don't want to enforce position unconditionally. Existing users of this task probably rely on the unit being free to move about inside the zone, and a strict comparison would send it back for every step. So this becomes an option with two distances, both zero from the start, where zero or less means that axis is ignored. I keep the axes apart because a tight horizontal hold is often wanted without reacting to small vertical movement, and a single radius would force both to share one limit.

The setting belongs on the instance, not in a static. The saved spot is per task, and two tasks may reasonably want different limits. The assignments in reset only overwrite the saved state, index and coordinates, so a limit chosen before the spot is captured still applies afterwards, and callers can set it in either order.

The condition in tick is already a dense one-liner, and a third alternative with two axes would make it hard to read. I prefer to move the whole question into one private predicate that answers whether the unit has left the spot. It asks about state first, then zone, then position, and each stage relies on the previous one having matched. The branch body stays as it is, so the route back takes the same scheduleSync call with the same four saved values.

The zone stage needs care because of savedFlag. Today a different index triggers a route only while savedFlag is clear; with it set, the difference is tolerated. If I simply added a distance test to the end of the existing condition, a unit tolerated in another zone would have its coordinates compared with a position from the saved zone, which means nothing. So when the index differs, the predicate returns the answer savedFlag gives and never reaches the coordinates.

Take savedValue 5, savedIndex 2 and savedX 300, with the unit in state 5, index 2, at posX 420 and an unchanged posY. Under the present condition both comparisons match, so there is no route back. With a horizontal limit of 50, the distance is 120, which is more than 50, so scheduleSync runs with 5, 2, 300 and the saved Y. At posX 350 the distance is exactly 50, which is not beyond the limit, and the unit is left alone. With the limits left at zero, 420 gives the same answer as today.

For the other case, keep the limit of 50 but set savedFlag and put the unit in index 3. The present condition is false there, and the new predicate is false too, whatever the coordinates are. With savedFlag clear, both say the unit has left. A different state gives true in both, regardless of the flag.

The surrounding order also stays put. The finish branch still comes before this check, so unless BaseTask.paused is set, a unit that reports done finishes the task instead of being pulled back. Routing still depends on Unit.enableRumble, so a drifted unit isn't moved while that is off, exactly as with a changed zone. One thing still has to be checked outside this class: scheduleSync has so far been reached from here only after a state or zone difference, and it should also accept a destination in the zone the unit already occupies. It takes coordinates, so it probably does, but I would confirm that in play.

Tests should pin the unset case first: matching state and index with a distant position must not schedule anything. Then come a distance equal to the limit, one past it, displacement in the negative direction, and each axis enabled alone with the other far out. The savedFlag case with a different index deserves its own test, since it is the easiest to break later. The header comment also has to mention drift, because its list of reasons for routing back would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps the unit at the map, zone and position captured by reset. Each tick first copies the saved
  * state into ItemDef.maxStack when it is one of four listed values. It then waits out a busy flag,
  * finishes once the unit reports done, routes back with scheduleSync when the state or zone has
- * changed, or otherwise idles with delay and spend.
+ * changed or the unit has drifted past the optional hold range, or otherwise idles with delay and
+ * spend.
  */
 package game6;
 
@@ -12,6 +13,16 @@
      * Filled by initConstants: [0]=134, [1]=135, [2]=136, [3]=137, [4]=1, [5]=-1.
      */
     private static int[] constants;
+    /**
+     * Largest horizontal distance from savedX that still counts as in place. Zero or less ignores
+     * the horizontal position.
+     */
+    private int holdRangeX;
+    /**
+     * Largest vertical distance from savedY that still counts as in place. Zero or less ignores
+     * the vertical position.
+     */
+    private int holdRangeY;
     
     static {
         Static.regClass(113);
@@ -46,7 +57,7 @@
         else if (isZero(BaseTask.paused ? 1 : 0) && isNonZero(Unit.getInstance().done ? 1 : 0)) {
             this.finish();
         }
-        else if (!equal(this.savedValue, GameState2.currentState) || (isZero(this.savedFlag ? 1 : 0) && !equal(this.savedIndex, GameState2.currentIndex))) {
+        else if (this.hasLeftSpot()) {
             if (isNonZero(Unit.enableRumble ? 1 : 0)) {
                 this.scheduleSync(this.savedValue, this.savedIndex, this.savedX, this.savedY);
             }
@@ -66,6 +77,31 @@
         this.savedIndex = GameState2.currentIndex;
         this.savedX = Unit.getInstance().posX;
         this.savedY = Unit.getInstance().posY;
+    }
+    
+    /**
+     * Limits how far the unit may drift from the saved position before tick routes it back. Both
+     * limits are off until this is called, and reset does not change them.
+     *
+     * @param rangeX largest allowed horizontal distance, or zero or less for no limit
+     * @param rangeY largest allowed vertical distance, or zero or less for no limit
+     */
+    public final void setHoldRange(final int rangeX, final int rangeY) {
+        this.holdRangeX = rangeX;
+        this.holdRangeY = rangeY;
+    }
+    
+    private boolean hasLeftSpot() {
+        if (!equal(this.savedValue, GameState2.currentState)) {
+            return true;
+        }
+        if (!equal(this.savedIndex, GameState2.currentIndex)) {
+            // Another zone is tolerated while savedFlag is set. Its coordinates cannot be compared
+            // with the saved position, so the hold range is not consulted here.
+            return isZero(this.savedFlag ? 1 : 0);
+        }
+        final Unit unit = Unit.getInstance();
+        return isBeyond(unit.posX, this.savedX, this.holdRangeX) || isBeyond(unit.posY, this.savedY, this.holdRangeY);
     }
     
     protected final Actor resolveCell(final Unit unit, final int frameIndex, final int n, final Unit unit2, final boolean b) {
@@ -90,6 +126,11 @@
         return n > 0;
     }
     
+    private static boolean isBeyond(final int position, final int saved, final int range) {
+        // A range of zero or less is switched off. A distance equal to the range is still inside.
+        return isPositive(range) && Math.abs(position - saved) > range;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
